When the virtual background dialog closes without the album being opened, the code that showed it hears nothing. It has passed a request code and may be waiting for an image that will never be requested. Let that code ask to be told, with its request code, when the user leaves by the cancel button, the background or the back key. It should hear this at most once, and not after the album was opened. A dialog that Android has re-created need not report. Callers that do not ask must see no difference.

The dialog has two outcomes, and only one of them leaves a trace. In onClick, the galaxy view leads to imagePicker with mRequestCode, and after that dismiss runs. For any other view the condition is false and dismiss is all that happens. The existing comment says as much: the last line runs for every click, whether album, cancel or background. Nothing in the method tells anyone which of these it was.

That matters to whoever opened the dialog. VirtualCropImageProviderImpl calls getInstance with a request code and chains show onto it, so it holds on to no reference it could question later. If it keeps some pending state for that code, which is probable but would have to be checked, a cancelled dialog leaves that state pending. The album route has an activity behind it that can probably deliver a result. The cancel route starts no activity from here, so there is no result to wait for.

Take request code 7 as an example. Today a tap on cancel evaluates v.getId() == R.id.galaxy as false, calls dismiss and ends, and the number 7 goes nowhere. With a listener set, the same tap calls dismiss and then onPickCancel(7). A tap on galaxy with code 7 calls imagePicker with 7, PICTYPE_ALBUM, false, 0 and 0 today, and it must make exactly that call afterwards, followed by dismiss and no cancel report.

The obvious hook would be onDismiss, since every way of closing ends there. I reject it because it says too much. It follows the album route as well, and it can also follow when the fragment's view is torn down for a configuration change, where the user has decided nothing. I would need extra state to filter those cases out. Reporting from the places where the user really backs out is narrower and easier to read.

There are two such places. Clicks on cancel and on the background come through onClick. The back key does not: it cancels the dialog, and the fragment hears of it through onCancel(DialogInterface). A plain dismiss does not trigger onCancel, so the dismiss in onClick cannot cause a second report by that road. I override onCancel, keep the call to super, and send both places through one private method, notifyPickCancel. The override needs the DialogInterface import. It relies on the dialog being cancelable, which is worth confirming on a device with the back key.

The report must come at most once. A dismiss in a fragment is normally carried out a little later, so two quick taps on cancel can both reach onClick before the window is gone. I therefore make the listener single use: notifyPickCancel copies the field to a local, sets the field to null and only then calls. With code 7 and two taps, the first gives onPickCancel(7) and the second finds null and does nothing. Clearing before calling also keeps things right if the callback itself does something that leads back here.

The same trick covers the album. When galaxy is tapped I set mPickCancelListener to null before imagePicker runs, so the notifyPickCancel at the end of onClick is harmless, and so is a back key that arrives while the dialog is still going away. This avoids a separate flag. Backing out of the album afterwards is a different matter: that happens in the picker that was launched with the request code, and I do not try to report it from here. One odd order remains, cancel and then galaxy pressed almost together. That would report a cancel and still launch the album. The launch after a cancel tap is possible today too, and I leave it as it is.

I call dismiss before the listener in onClick. If the receiver wants to show something else at once, this dialog has already been told to go. For the back key the dialog is likewise being cancelled when onCancel arrives.

How the listener gets in needs some thought, because getInstance puts the request code in the arguments bundle so that it survives re-creation. A callback object cannot sensibly go into a Bundle, so it has to be a field, and a fragment that Android rebuilds will have null there. In that case the dialog closes silently, just as it does now. Casting the host activity to an interface would survive re-creation, but the known caller is a provider class that passes a fragment manager, so that would force the callback onto a class that did not ask the question. I accept the limit and write it in the setter's comment.

The setter returns the selector itself, so it can sit between getInstance and show in the style already used. The signature and body of getInstance stay as they are, and the existing chained call compiles and behaves as before, because an unset listener is null and notifyPickCancel then does nothing. The listener receives mRequestCode, the same value imagePicker gets, so one receiver can serve several codes.

A test should set a recording listener with code 7 and pin four things: cancel gives one call with 7, the background gives one call with 7, cancelling through the dialog gives one call with 7, and galaxy gives none. It should also tap cancel twice and still count one call, and run cancel with no listener to show that it merely closes. The class comment at the top describes what onClick does, so it has to mention the report as well.

@@ -3,10 +3,12 @@
  * getInstance stores the request code in the fragment arguments, and onCreate reads it into the
  * inherited mRequestCode. onCreateView sets up the dialog window, and onViewCreated wires the
  * buttons and hides the camera entry. onClick launches the album picker with that request code and
- * then always dismisses.
+ * then always dismisses. Closing the dialog without opening the album, by the cancel button, the
+ * background or the back key, is reported once to the listener set with setOnPickCancelListener.
  */
 package com.duowan.live.live.living.virtual.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 
     public static String TAG = VirtualBkgPhotoSelector.class.getSimpleName();
 
+    /**
+     * Told when the user closes the dialog without opening the album.
+     */
+    public interface OnPickCancelListener {
+        /**
+         * @param requestCode the request code the dialog was created with; no image picker has been
+         *                    launched for it
+         */
+        void onPickCancel(int requestCode);
+    }
+
     public VirtualBkgPhotoSelector() {
 
     }
@@ -33,6 +46,9 @@
     protected Button mBtnGalaxy;
     protected Button mBtnCancel;
     protected RelativeLayout mRlPhotoSelector;
+
+    // Single use: set to null once the album is opened or the cancel has been reported.
+    private OnPickCancelListener mPickCancelListener;
 
     /**
      * The request code goes into the arguments bundle rather than a field, so onCreate can read it
@@ -44,6 +60,18 @@
         bundle.putInt("key_request_code", kRequestCode);
         channelPhotoSelector.setArguments(bundle);
         return channelPhotoSelector;
+    }
+
+    /**
+     * Sets the listener for a dialog that is closed without opening the album. It is called at most
+     * once. Unlike the request code it cannot be kept in the arguments, so a fragment re-created by
+     * Android has no listener and closes silently.
+     *
+     * @return this selector, so that show can be chained
+     */
+    public VirtualBkgPhotoSelector setOnPickCancelListener(OnPickCancelListener listener) {
+        mPickCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +124,8 @@
     public void onClick(View v) {
         //区分是相册还是拍照
         if (v.getId() == R.id.galaxy) {
+            // From here on the picker answers for the request code, so closing is not a cancel.
+            mPickCancelListener = null;
             // Album mode with cropping off and a requested size of 0 by 0. The request code comes
             // from the arguments read in onCreate.
             imagePicker(getActivity(), mRequestCode, ImagePickerActivity.PICTYPE_ALBUM, false, 0, 0);
@@ -103,6 +133,27 @@
         // Runs for every click, whether album, cancel or background; for album it runs only after
         // the picker has been launched.
         dismiss();
+        // Has no effect for album, where the listener has just been dropped.
+        notifyPickCancel();
+    }
+
+    /**
+     * Reached by the back key, which cancels the dialog without going through onClick. A plain
+     * dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickCancel();
+    }
+
+    private void notifyPickCancel() {
+        // Cleared before the call, so a second quick tap cannot report the same cancel again.
+        OnPickCancelListener listener = mPickCancelListener;
+        mPickCancelListener = null;
+        if (listener != null) {
+            listener.onPickCancel(mRequestCode);
+        }
     }
 
 }
